Three branches of MainScreenContent.invoke each carry their own copy of the same layout-node emission sequence. These are branch 0, branch 3 and the default branch. Each copy is about twenty lines: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, and set policy, locals, key hash and modifier. Only the policy and the modifier differ between the copies. Any fix or adjustment to this sequence has to be made three times and can drift. The emission should live in one place, with each branch supplying only its own policy and modifier. Behaviour must not change.

Branch 0, branch 3 and the default branch of invoke each emit a layout node before handing content to their children. In all three the sequence is the same. The branch reads `composer.P` into `keyHash` and `composer.n()` into `localMap`, then materializes its modifier through `i0.a_2.d`. It touches `H0.j_2.a`, takes `H0.i_2.b` as the node factory, and checks that `composer.a` is a `W.d_2`; if it is not, it calls `W.c_2.K()` and throws. It then calls `composer.Z()`, and either `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O`. Finally it writes the policy, the locals, the key hash and the materialized modifier through `W.c_2.X` and `p.D_2.o`.

Branch 0 has commentary spread through its copy. Branch 3 and the default branch repeat the code bare. Each copy is roughly twenty-two lines and the three differ in only two places. The first is the modifier fed to `i0.a_2.d`: `layerModifier` in branch 0 and in the default branch, `clickModifier` in branch 3. The second is the policy handed to the first `W.c_2.X` call: `measurePolicy` in branches 0 and 3, `rowPolicy` in the default branch.

That is the awkwardness I want gone. The sequence has real rules in it: the `O` condition, the key-hash comparison, and the order of the setters. A change to any of them now has to be made three times identically. A reader also has to diff three blocks by eye to confirm they really are the same.

I plan to pull the sequence into one private static method, `emitLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier. Each branch keeps the lines that are truly its own. It computes its modifier, and branches 0 and 3 build their policy with `C.x_2.a` while the default branch uses `C.Z_2.a`. The branch then makes one call. Everything from `int keyHash = composer.P;` through the `W.c_2.X(composer, materializedModifier, H0.i_2.c)` call moves into the method unchanged.

The explanatory comments from branch 0 move with the code. They cover the applier check, the `O` condition and the key-hash update. They describe the sequence, not branch 0 in particular, so they now apply to all three callers.

The code suggests two other shapes. One is a helper that also emits the content and closes the node. The branches differ too much there: branch 0 calls `F0.c0_2.d` with its cached measure block, branch 3 builds a list bar and nested content, and the default branch nests `ComposableContent`. Folding those in would mean passing a callback, and the call sites would be harder to read. So the closing `composer.r(true)` stays in each branch after its own content, where it is now.

The other shape is to also move the policy computation into the helper. But the default branch uses a different policy factory with different arguments and flag 6. A helper that picks a factory would need a switch on the branch, which brings back the coupling I am removing. Taking the finished policy as a parameter is the simplest split.

The policy parameter's type needs care. Branches 0 and 3 pass a `C.z_2` and the default branch passes a `C.b0_2`, so the parameter has to accept both. I declare it as `Object` and pass it straight to `W.c_2.X`. That setter is probably generic in its value argument, since the same call already receives a `W.i0_2` for locals and an `i0.o_2` for the modifier. I still have to check that it compiles with an `Object` argument. The modifier parameter is `i0.o_2`, the type all three branches already hold.

Ordering has to stay exactly as it is, because composer reads and writes depend on it. In every branch the policy is computed first, and `C.x_2.a` and `C.Z_2.a` both take the composer. Only after that are the key hash and locals read. The helper is called after the policy line, so `composer.P` and `composer.n()` are still read after the policy call and before `i0.a_2.d`, as now. Inside the helper the statements keep their order exactly. So the reads, the applier check, `Z()`, node creation and the four setters happen in the same sequence for each branch.

The failure path stays the same. If `composer.a` is not a `W.d_2`, the helper calls `W.c_2.K()` and then `throw null`. That throws a `NullPointerException`, which propagates out of the helper and out of invoke just as it does from inside the branch now. The caller never reaches `composer.r(true)` in that case, also as today.

A worked example of the key-hash rule shows nothing shifts. Say `composer.O` is false, `composer.P` is 42, and `composer.K()` returns 42. Today `areEqual` is true, the negation is false, and `p.D_2.o` is not called. Inside the helper the condition reads the same and gives the same result. If `composer.K()` returns 17 instead, both versions call `p.D_2.o(42, composer, 42, H0.i_2.f)`. When `composer.O` is true, both versions call `composer.m(nodeFactory)` and write the key hash without comparing.

Nothing outside the class calls the emission code, and the helper is private and static, so no caller changes. Branch 0 is built from a text composable with `caseIndex` 0. Branch 3 comes from the now-playing layout content with 3. The default branch is not reached through the typed constructor, which sets `caseIndex` to 1 and so never lands there; it is reached only by an index other than 0 to 4. All of these keep their constructor calls and get the same composition.

Some surrounding comments have to stay true. Branch 0 keeps its note that the caller's modifier and measure block go to `F0.c0_2.d` as the content of the node emitted above; that is still accurate, since the node is emitted by the call just before. The default branch's remark about using `C.Z_2` where the other node-emitting branches use `C.x_2` is still correct. The policy lines are untouched.

A test should compose each of the three branches in a test composition with a `W.d_2` applier. It should assert that exactly one layout node is created with the expected policy and modifier: the column-style policy with alignment for branch 0, the top-start policy with the click modifier for branch 3, and the row policy with the padded layer modifier for the default branch. On recomposition with an unchanged key hash, the hash setter should not run. A composer whose applier is not a `W.d_2` should still make invoke throw before any node is created.

@@ -105,35 +105,7 @@
                     // the child below.
                     i0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.b(i0.l.b, 1.0f), new SettingsActionHandler(6));
                     C.z_2 measurePolicy = C.x_2.a(C.i_2.c, (i0.e_2) this.alignment, composer, 0);
-                    int keyHash = composer.P;
-                    W.i0_2 localMap = composer.n();
-                    i0.o_2 materializedModifier = i0.a_2.d(composer, layerModifier);
-                    H0.j_2.a.getClass();
-                    H0.n_2 nodeFactory = H0.i_2.b;
-                    // The node can only be emitted when the composer's applier is a W.d_2;
-                    // otherwise W.c_2.K() is called and the branch ends by throwing.
-                    if (!(composer.a instanceof W.d_2)) {
-                        W.c_2.K();
-                        throw null;
-                    }
-                    // Emit the layout node and set its measure policy, locals, key hash and modifier.
-                    composer.Z();
-                    // Only when composer.O is true is a node built from nodeFactory; otherwise
-                    // i0() is called instead.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.c_2.X(composer, measurePolicy, H0.i_2.e);
-                    W.c_2.X(composer, localMap, H0.i_2.d);
-                    H0.h setKeyHash = H0.i_2.f;
-                    // keyHash is written under the same O condition, or when the value read back
-                    // differs from it, so an unchanged hash triggers no update.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        p.D_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    W.c_2.X(composer, materializedModifier, H0.i_2.c);
+                    emitLayoutNode(composer, measurePolicy, layerModifier);
                     composer.V(1343107013);
                     // In this branch viewModel holds the measurer. The StyledTextLayout block is
                     // rebuilt when the measurer, the joined text, the style, the list or the
@@ -285,28 +257,7 @@
                     // wraps this node.
                     i0.o_2 clickModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c, false, null, new SettingsValueLambda(29), 6);
                     C.z_2 measurePolicy = C.x_2.a(C.i_2.c, i0.b_2.E, composer, 0);
-                    int keyHash = composer.P;
-                    W.i0_2 localMap = composer.n();
-                    i0.o_2 materializedModifier = i0.a_2.d(composer, clickModifier);
-                    H0.j_2.a.getClass();
-                    H0.n_2 nodeFactory = H0.i_2.b;
-                    if (!(composer.a instanceof W.d_2)) {
-                        W.c_2.K();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.c_2.X(composer, measurePolicy, H0.i_2.e);
-                    W.c_2.X(composer, localMap, H0.i_2.d);
-                    H0.h setKeyHash = H0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        p.D_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    W.c_2.X(composer, materializedModifier, H0.i_2.c);
+                    emitLayoutNode(composer, measurePolicy, clickModifier);
                     // The list modifier's flag is true only when stateSource currently returns
                     // exactly "PlayingList"; any other value, null included, gives false.
                     boolean isPlayingList = kotlin.jvm.internal.Intrinsics.areEqual(((x4.a_2) this.stateSource).d(), "PlayingList");
@@ -398,28 +349,7 @@
                     // This branch uses the C.Z_2 policy with C.i_2.b, i0.b_2.B and flag 6, where
                     // the other node-emitting branches use C.x_2.
                     C.b0_2 rowPolicy = C.Z_2.a(C.i_2.b, i0.b_2.B, composer, 6);
-                    int keyHash = composer.P;
-                    W.i0_2 localMap = composer.n();
-                    i0.o_2 materializedModifier = i0.a_2.d(composer, layerModifier);
-                    H0.j_2.a.getClass();
-                    H0.n_2 nodeFactory = H0.i_2.b;
-                    if (!(composer.a instanceof W.d_2)) {
-                        W.c_2.K();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    W.c_2.X(composer, rowPolicy, H0.i_2.e);
-                    W.c_2.X(composer, localMap, H0.i_2.d);
-                    H0.h setKeyHash = H0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        p.D_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    W.c_2.X(composer, materializedModifier, H0.i_2.c);
+                    emitLayoutNode(composer, rowPolicy, layerModifier);
                     Context context = (Context) this.alignment;
                     W.X_2 modifierState = (W.X_2) this.modifier;
                     O0_2 listState = (O0_2) this.items;
@@ -433,6 +363,44 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits the layout node shared by branch 0, branch 3 and the default branch. The caller
+     * computes the measure policy first, then this reads the key hash and locals, materializes the
+     * modifier and sets policy, locals, key hash and modifier on the node. The caller adds the
+     * node's content and closes it with composer.r(true).
+     */
+    private static void emitLayoutNode(W.q_2 composer, Object measurePolicy, i0.o_2 modifier) {
+        int keyHash = composer.P;
+        W.i0_2 localMap = composer.n();
+        i0.o_2 materializedModifier = i0.a_2.d(composer, modifier);
+        H0.j_2.a.getClass();
+        H0.n_2 nodeFactory = H0.i_2.b;
+        // The node can only be emitted when the composer's applier is a W.d_2;
+        // otherwise W.c_2.K() is called and the calling branch ends by throwing.
+        if (!(composer.a instanceof W.d_2)) {
+            W.c_2.K();
+            throw null;
+        }
+        // Emit the layout node and set its measure policy, locals, key hash and modifier.
+        composer.Z();
+        // Only when composer.O is true is a node built from nodeFactory; otherwise
+        // i0() is called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        W.c_2.X(composer, measurePolicy, H0.i_2.e);
+        W.c_2.X(composer, localMap, H0.i_2.d);
+        H0.h setKeyHash = H0.i_2.f;
+        // keyHash is written under the same O condition, or when the value read back
+        // differs from it, so an unchanged hash triggers no update.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            p.D_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        W.c_2.X(composer, materializedModifier, H0.i_2.c);
     }
 
     public MainScreenContent(x4.a_2 stateSource, i0.o_2 modifier, W.X_2 items, x4.a_2 alignment, O0_2 viewModel, W.X_2 callback) {
